In the mixed pulley, the rope ends at the movable pulley are placed as if the pulley image itself were centred under the fixed circle. The movable group is actually moved so that its centre circle lies there. When the slide's pulley image and its centre circle do not share a centre, both rope ends miss the pulley's edges by the difference. The rope should meet the movable pulley at the same inset on both sides wherever the group comes to rest. Resting positions and already concentric setups must not change. A setup without a movable centre circle may now fail while it is being built.

The horizontal shift of the movable group is worked out twice in this class, and the two calculations use different reference points. `calculateMoveEndPoint` takes the centre of `movePulley` and measures how far it is from the centre of `fixedCircle`. `changeMovePulleyGroupPosition` takes the centre of `moveCircleGroup` and measures the distance from that to the same fixed centre. Only the second result moves anything on screen; the first one only decides where the rope is supposed to end.

The two results agree only when the pulley image and its centre circle have the same horizontal centre. Nothing in these lines guarantees that, because each view brings its own margin and width. The shapes are probably placed by hand on a slide, so a difference of a few pixels is easy to produce. The rope ends are then calculated for a pulley position that the view never takes.

A concrete case shows the error. Let the fixed circle have left margin 100 and width 40, so its centre is 120. Let the movable pulley have margin 80 and width 60, so its centre is 110, and let the movable circle group have margin 102 and width 20, so its centre is 112. With `dis` equal to 2, the present code uses a shift of 10 and puts the rope ends at 92 and 148. The group really moves by 8, so the pulley spans 88 to 148. The left rope end is therefore 4 pixels inside the left edge, while the right one lies exactly on the right edge with no inset at all.

With a shared shift, the same input gives 8 in both places. The rope ends become 80+8+2, which is 90, and 80+8+60-2, which is 146. Both are 2 pixels inside the pulley's real edges, which is what the inset is meant to achieve. If the circle group instead has margin 100 and width 20, its centre is 110, both calculations already give 10, and the ends stay at 92 and 148. Concentric setups therefore keep their present drawing.

I want one private function to own this shift, with both methods calling it. Correcting only the formula in `calculateMoveEndPoint` would also repair the example, but it would leave two copies of the same rule that can drift apart again. The function measures from the movable centre circle, because that is the reference that already decides where the group comes to rest.

The opposite choice would be to move the group by the pulley image's centre. That would make the rope correct, but it would change the resting position of all four views that receive the offset, and the movable circle would no longer sit directly under the fixed one. The views are placed as intended today and only the rope is wrong, so the rope calculation is the part that should give way.

There is one difference in how the fixed circle's width is read. `changeMovePulleyGroupPosition` uses the measured `fixedCircle.width`, whereas `calculateMoveEndPoint` uses the width from the layout params. The shared function has to run before layout, when the measured width is still 0, so it must use the layout params. The existing end point calculation already relies on that width being a real pixel value, and the measured width should equal it after layout, so the resting position should stay the same. I keep the integer halving as it is, so that rounding does not move the views either.

The comment that gives the measured width as the reason for posting in `changeViewInfo` stops being true, so it has to go. The outer post itself must stay, because the dynamometer is probably positioned from its own measured height and its dial's measured width. I move that explanation to the comment on `changeViewInfo`, so that nobody later concludes that the post is unnecessary.

Order matters for the end points as well. They add the shift to the pulley's original margin, so they must be calculated after the shapes exist and before the group is moved. The call in the setup code already sits after the loop, and its comment should now name the circle group and state the second condition. One consequence is that a setup with no movable centre circle now fails during building, whereas it probably fails today only when the group is moved. Such a setup cannot be positioned in either case.

A test should use a pulley and a circle whose centres differ, let the layout finish, and check that each rope end lies exactly `dis` inside the pulley's left or right edge. A second case should use matching centres and pin the values 92 and 148. It is also worth checking the margins of the four moved views in both cases, because those must not change. A circle centre to the right of the fixed centre gives a negative shift, which the same subtraction handles, and one such case would cover the sign.

@@ -200,8 +200,9 @@
         addView(pulleyHeightTextView)
         lineView.heightTextView = pulleyHeightTextView
 
-        // This must run after the loop because it reads the fixedCircle and movePulley layout
-        // params that the loop created.
+        // This must run after the loop because it reads the fixedCircle, moveCircleGroup and
+        // movePulley layout params that the loop created, and before changeViewInfo because it
+        // needs the margins from before the group is moved.
         calculateMoveEndPoint(padding)
     }
 
@@ -211,33 +212,23 @@
      */
     private fun calculateMoveEndPoint(dis: Int) {
 
-        // The rope end x values are the movable pulley's edges after a shift that centres it under
-        // the fixed circle, inset by dis; e.g. circle at margin 100 and width 40 has centre 120,
-        // pulley at margin 80 and width 60 has centre 110, so the shift is 10, the left end is
-        // 80+10+2=92 and the right end is 80+10+60-2=148.
-        val fixedCircleParams = fixedCircle.layoutParams as FrameLayout.LayoutParams
-        //定滑轮中心点距离左侧的距离
-        val fixedCircleMarginY = fixedCircleParams.leftMargin + fixedCircleParams.width / 2
-
-        /**
-         * movePulley.leftMargin表示动滑轮左侧据Root的距离，movePulley.width/2表示动滑轮中心的位置坐标
-         * 两数之和表示动滑轮最中间那根竖线的位置，然后定滑轮的中心点为基准点，[动滑轮竖线-定滑轮] 表示动滑轮竖线据定滑轮的距离
-         */
-        val distanceMarginX = fixedCircleMarginY - (movePulley.layoutParams.let {
-            val lp = it as FrameLayout.LayoutParams
-            lp.leftMargin + lp.width / 2
-        })
+        // The rope end x values are the movable pulley's edges after the shift that
+        // changeMovePulleyGroupPosition applies to the whole group, inset by dis; e.g. a pulley at
+        // margin 80 and width 60 with a shift of 8 has its left end at 80+8+2=90 and its right
+        // end at 80+8+60-2=146.
+        //动滑轮组的水平偏移量, 与动滑轮实际移动的距离一致
+        val distanceMarginX = calculateMoveGroupOffsetX()
 
         /**
          * 下面2个end点只是默认位置, 即 x 不变, 然后通过 y 来来移动
-         * 左侧绳的终点x = [动滑轮竖线-定滑轮] + 动滑轮左侧据Root的距离 + 动滑轮两端据动滑轮竖线的距离
+         * 左侧绳的终点x = 动滑轮组的水平偏移量 + 动滑轮左侧据Root的距离 + 绳子末端据动滑轮左端的距离
          */
         movedLeftEndPoint.x = (movePulley.layoutParams.let {
             val lp = it as FrameLayout.LayoutParams
             lp.leftMargin
         } + distanceMarginX + dis).toFloat()
 
-        // 右侧绳的终点x = [动滑轮竖线-定滑轮] + 动滑轮左侧据Root的距离 + 动滑轮的宽度 - 动滑轮两端据动滑轮竖线的距离
+        // 右侧绳的终点x = 动滑轮组的水平偏移量 + 动滑轮左侧据Root的距离 + 动滑轮的宽度 - 绳子末端据动滑轮右端的距离
         movedRightEndPoint.x = (movePulley.layoutParams.let {
             val lp = it as FrameLayout.LayoutParams
             lp.leftMargin
@@ -249,6 +240,22 @@
             movedLeftEndPoint = this@PhMixedPulley.movedLeftEndPoint
             movedRightEndPoint = this@PhMixedPulley.movedRightEndPoint
         }
+    }
+
+    /**
+     * 计算动滑轮组的水平偏移量, 即定滑轮中心圆与动滑轮中心圆的水平差值
+     * The centre circle is the reference, not the pulley image, because the two need not share a
+     * centre. Only layout params are read, so this also works before layout; e.g. fixed centre 120
+     * and movable circle centre 112 give 8.
+     */
+    private fun calculateMoveGroupOffsetX(): Int {
+        val fixedCircleParams = fixedCircle.layoutParams as FrameLayout.LayoutParams
+        val moveCircleGroupParams = moveCircleGroup.layoutParams as FrameLayout.LayoutParams
+        //定滑轮中心圆的中心点距左侧的距离
+        val fixedCircleCenterX = fixedCircleParams.leftMargin + fixedCircleParams.width / 2
+        //动滑轮中心圆的中心点距左侧的距离
+        val moveCircleCenterX = moveCircleGroupParams.leftMargin + moveCircleGroupParams.width / 2
+        return fixedCircleCenterX - moveCircleCenterX
     }
 
     /**
@@ -263,12 +270,8 @@
         val moveCircleMarginY = (moveCircleGroupParams.topMargin + moveCircleGroupParams.height / 2)
         //差值 = 初始高度 + 定滑轮右端点的高度 - 中心圆所在的位置
         val differDistanceY: Int = (defaultLineHeight + fixedPulleyRightLineStartPoint.y - moveCircleMarginY).toInt()
-        // fixedCircle.width is the measured width, which is 0 before layout; this is why
-        // changeViewInfo posts before calling this method.
-        val fixedCircleTopMargin: Int = fixedCircle.width / 2 + (fixedCircle.layoutParams as FrameLayout.LayoutParams).leftMargin
-        val moveCircleLeftMargin: Int = moveCircleGroupParams.leftMargin + moveCircleGroupParams.width / 2
-        // 定滑轮中心与动滑轮中心的水平差值
-        val differDistanceX: Int = fixedCircleTopMargin - moveCircleLeftMargin
+        // 定滑轮中心与动滑轮中心的水平差值, 绳子终点的计算也使用同一个值
+        val differDistanceX: Int = calculateMoveGroupOffsetX()
 
         // The same offsets are added to the existing margins of all four views, so they keep their
         // relative positions; because the offsets are recomputed from the group's current margins,
@@ -339,8 +342,9 @@
     }
 
     /**
-     * The outer post waits for measured sizes; the inner one waits for the margin changes to be
-     * laid out before reading view positions and recording the starting height.
+     * The outer post waits for the measured sizes of the dynamometer and its dial, which are 0
+     * before layout; the inner one waits for the margin changes to be laid out before reading
+     * view positions and recording the starting height.
      */
     fun changeViewInfo() {
         post {
